The login tests only check that a refused step shows the right toast. Only two refusals also check that the activity stayed open, and none checks that no other screen was started. A refusal that still opened MainActivity behind its toast would pass. Every refused step should prove that the user is still on the login screen.

Two refusals are not covered at all. A password for a number with no account must be refused without creating one. A code sent to one number must not work for another, and must still sign in its own number afterwards.

Today the test drives the login screen through one helper, click. It resets ShadowToast, performs the click, and waits. With a toast text given, it waits until that text is the latest toast. With null, it waits until the activity is finishing. That works well for successful sign-ins, because assertSignedIn then checks the started MainActivity and the saved preferences. A refusal gets much less. The toast arrives and the wait ends, and nothing says the refusal kept the user where they were.

Two places try to close that gap by hand. After the wrong code in codeSignsInAfterAWrongCodeIsRefused, and after the short number on the password page in aNumberNoCodeCanReachIsRefusedOnBothPages, there is an assertFalse(activity.isFinishing()). The empty-phone refusal on the code page has no such check, and neither does the wrong password in passwordSignsInAfterAWrongOneIsRefused. None of the four looks at started activities. A login flow that toasted "手机号或密码错误" and then went on to start MainActivity anyway would pass every refusal check in the file.

I want one place that states what a refusal means here: the expected toast appears, the activity does not finish, and no activity has been started. I will add a private helper, refuse, beside click. It calls click with the toast, so it keeps the toast reset and the wait exactly as they are now. It then asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. Every refused step in the file goes through it. The two hand-written assertFalse lines fold into it, and the two refusals that lacked them gain both checks.

I considered making this an option on click itself: any non-null toast would also run the two checks. The sendCode step rules that out. It passes "验证码已发送" to click, and that toast acknowledges a step rather than refusing one. Tying the meaning of "refused" to "a toast was named" would be wrong in principle, even if it happens to hold for sendCode. A separately named helper keeps click exactly as it is for its present callers. The test methods then read as intent: this step is refused, this one succeeds.

I need to check one interaction with assertSignedIn. It reads getNextStartedActivity() to find MainActivity. That Robolectric call takes the next started intent off the shadow's queue. If refuse were called after something had been started, it would swallow that intent, and the later assertSignedIn would see nothing. When a refusal started nothing, as it should, the call returns null, the queue stays empty, and the later sign-in check sees MainActivity just as before. So in codeSignsInAfterAWrongCodeIsRefused and passwordSignsInAfterAWrongOneIsRefused, the final assertSignedIn behaves as it does today whenever the refusal is clean. If the refusal were not clean, refuse fails first, which is the point.

Switching pages with tv_login_way is a fragment change, not a started activity. So the aNumberNoCodeCanReachIsRefusedOnBothPages sequence should still leave the queue empty when refuse runs on page(1). I expect the fragment switch to start no activity, though that rests on how the login screen switches pages.

The header comment describes how steps press buttons through click. I will extend it to say that refused steps go through refuse and what that checks, so the comment still matches the code.

Next, the two uncovered cases. First, a password for a number that has no account. codeOfANewNumberSignsUp shows that a code for an unknown number creates a user. Nothing says the password page does not do the same. The new test switches to page(1), types the per-test mobile and "secret-1" without calling AuthBackend.addUser, and expects refusal. Then it asserts that AuthBackend.byMobile(mobile, "86") is null. I expect the toast to be the same "手机号或密码错误" the wrong-password test uses. The message covers both the number and the password, so it probably stands for either being wrong. The byMobile check is the real guard: a password attempt must not sign anyone up.

Second, a code used with the wrong number. sendCode records the code against ("86", mobile), and sentCode reads it back by that pair. The test adds a user for mobile, sends the code, then types a different number with that code and expects "验证码错误", the text the backend already uses for a wrong code. It then checks that byMobile finds no user for the other number. A code login for an unknown number normally signs up, so this checks that the refusal did not do so. Finally, it types the real number back and signs in with the same code through click with null and assertSignedIn. That shows the refused attempt did not use up the code for its own number. It also matches what the first test already shows: a wrong code followed by the right one succeeds.

The other number must be valid in shape, so that the refusal comes from the code and not from the "请输入正确的手机号" check. Otherwise the test would prove the wrong thing. I build it as the first ten characters of mobile plus the last digit moved on by one, modulo ten. The precedence matters. In mobile.substring(0, 10) + (mobile.charAt(10) - '0' + 1) % 10, the remainder binds before the concatenation, and the subtraction and addition stay integer inside the parentheses. For mobile "13845678901", the last character is '1', so the other number is "13845678902". For "13845678909", '9' gives (9 + 1) % 10 = 0, so "13845678900". Both are eleven digits starting with 138 and differ from mobile, so the wrap-around case is handled. The chance that this neighbouring number belongs to a user from another test is as small as the clash the mobile field's comment already accepts.

Walking through one refusal: in passwordSignsInAfterAWrongOneIsRefused, with "secret-2" typed, today's click ends as soon as "手机号或密码错误" is the latest toast, and the test moves on. With refuse, the same wait ends the same way. Then isFinishing() must be false and getNextStartedActivity() must be null before "secret-1" is typed. Only if those hold does the second click with null go on to the successful sign-in. For the empty phone on page(0), the toast "请输入正确的手机号" is still awaited, and assertNull(LoginBackend.sentCode("86", "")) still follows. It now also proves that the activity stayed open and started nothing.

No existing assertion is dropped or loosened. Every toast text stays the same, and click, page, type, sendCode and assertSignedIn keep their behaviour. The two new tests only use the backend calls the file already makes: addUser, byMobile and sentCode.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the stub backends through its two pages. The code page is fragment
  * 0, and the password page is fragment 1, reached through tv_login_way. Steps type into fields and
  * press buttons through click, which waits either for a named toast or, given null, for the
- * activity to finish. A completed sign-in is checked by assertSignedIn against the started
+ * activity to finish. A refused step goes through refuse, which also checks that the activity
+ * stayed open and started nothing. A completed sign-in is checked by assertSignedIn against the started
  * MainActivity and what was saved to shared preferences.
  */
 package com.syvero.user.login.view;
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Clicks and waits for the toast that refuses the step, then checks that the refusal left the
+     * user on the login screen: the activity is not finishing and no other activity was started.
+     */
+    private void refuse(View page, int id, String toast) throws Exception {
+        click(page, id, toast);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The session is stored in SharedPreferencesUtil as the user id and tele code "86". The person
      * token goes to the toon_user_data preferences under "LOGIN_PERSON_TOKEN" followed by the user
      * id.
@@ -105,8 +116,7 @@
         String code = LoginBackend.sentCode("86", mobile);
         // Any code but the sent one: "111111" when the sent code is "000000", otherwise "000000".
         type(page, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
-        click(page, R.id.tv_login, "验证码错误");
-        assertFalse(activity.isFinishing());
+        refuse(page, R.id.tv_login, "验证码错误");
         type(page, R.id.et_login_code, code);
         click(page, R.id.tv_login, null);
         assertSignedIn(user);
@@ -132,14 +142,13 @@
     public void aNumberNoCodeCanReachIsRefusedOnBothPages() throws Exception {
         // With the phone field empty the code request is refused by toast, and no code is recorded
         // for "".
-        click(page(0), R.id.tv_get_code, "请输入正确的手机号");
+        refuse(page(0), R.id.tv_get_code, "请输入正确的手机号");
         assertNull(LoginBackend.sentCode("86", ""));
         page(0).findViewById(R.id.tv_login_way).performClick();
         // "12345" is too short for a mobile number, so the password page refuses it the same way
         // and stays open.
         type(page(1), R.id.et_login_phone, "12345");
-        click(page(1), R.id.tv_login, "请输入正确的手机号");
-        assertFalse(activity.isFinishing());
+        refuse(page(1), R.id.tv_login, "请输入正确的手机号");
     }
 
     @Test
@@ -152,8 +161,39 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         type(page, R.id.et_login_phone, mobile);
         type(page, R.id.et_login_password, "secret-2");
-        click(page, R.id.tv_login, "手机号或密码错误");
+        refuse(page, R.id.tv_login, "手机号或密码错误");
         type(page, R.id.et_login_password, "secret-1");
+        click(page, R.id.tv_login, null);
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void passwordOfAnUnknownNumberIsRefusedWithoutSigningUp() throws Exception {
+        // Unlike a code, a password cannot create a user: with no user added for the number the
+        // password page refuses it as it refuses a wrong password, and no user appears afterwards.
+        page(0).findViewById(R.id.tv_login_way).performClick();
+        View page = page(1);
+        type(page, R.id.et_login_phone, mobile);
+        type(page, R.id.et_login_password, "secret-1");
+        refuse(page, R.id.tv_login, "手机号或密码错误");
+        assertNull(AuthBackend.byMobile(mobile, "86"));
+    }
+
+    @Test
+    public void aCodeIsRefusedForAnotherNumberButStillSignsInItsOwn() throws Exception {
+        AuthBackend.User user = AuthBackend.addUser("u" + mobile, mobile, "86");
+        View page = page(0);
+        sendCode(page);
+        String code = LoginBackend.sentCode("86", mobile);
+        // The same number with its last digit moved on by one, so still eleven digits starting
+        // with 138 but not the number the code was sent to.
+        String other = mobile.substring(0, 10) + (mobile.charAt(10) - '0' + 1) % 10;
+        type(page, R.id.et_login_phone, other);
+        type(page, R.id.et_login_code, code);
+        refuse(page, R.id.tv_login, "验证码错误");
+        assertNull(AuthBackend.byMobile(other, "86"));
+        // The refused attempt does not use the code up for the number it was sent to.
+        type(page, R.id.et_login_phone, mobile);
         click(page, R.id.tv_login, null);
         assertSignedIn(user);
     }
